The add-device row accepts taps from the moment it appears, and the screen that hosts it has no way to hold it back, for example while another device is still being set up. Let the host turn the row off and on again, at any time, including before the row is first shown, and let it ask which state applies. While off, a tap on the row's text must do nothing and the text should look dimmed. The choice should survive the screen being recreated. A host that never uses this must see the row exactly as it is today.

Today onCreateView stores the activity in mContext, attaches an AddDeviceClickListener to binding.primaryText and returns the root. From then on every tap on that text goes to the listener, which opens DeviceSearchListActivity. The binding is private, so a host that wants to pause adding devices has nothing to call: its only choices are to remove the whole fragment or to let the user walk into a search at the wrong moment.

The fragment is the right owner for this switch, because it is the one that holds the binding and attaches the listener. I keep a boolean, addDeviceEnabled, starting at true, and expose a setter and a getter for it. The setter records the value first and touches the view only if a binding exists. That order matters because a host creates the fragment with the plain no-argument constructor and may well want the row off before any view has been inflated.

To stop taps I use setEnabled on primaryText. A disabled view swallows a touch without calling its click listener, and accessibility services can announce it as unavailable. The alternative would be to detach the listener and attach a new one on each switch. That also silences the row, but the text would still claim to be enabled, and the wiring would live in two places. Checking the flag inside the listener would spread the feature over a second class and leave the row looking tappable while it ignores the user.

Disabling alone may not be visible, since whether the text changes colour depends on its style, which I would have to check. So I also lower the alpha. I do not want to assume the row starts fully opaque, so onCreateView remembers the alpha the text was inflated with, and the dimmed value is 0.4 of that. If the text inflates at 1.0, switching off gives 0.4 and switching back on gives 1.0. If the layout uses 0.5, the pair is 0.2 and 0.5. Writing a fixed 1.0 on the way back would quietly alter such a layout.

For hosts that never use the switch, nothing about the row should move. That is why onCreateView applies the state only when addDeviceEnabled is false. With the default true it reads the alpha and otherwise leaves the inflated text alone, so whatever enabled state or transparency the layout declares is kept. The mContext assignment still comes before the listener is created, so the existing comment about that order stays true.

Surviving recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and a later view must not pull an older saved value over something the host has set since. The current field value serves as the default for the read, so a bundle without the key leaves the row on.

Take a host that creates the fragment, turns the row off and then adds it. Under the present lines the first half of that is impossible, and a tap starts the search as soon as the row is up. Under the new lines the setter finds no binding and only records false, onCreate gets a null bundle and keeps it, and onCreateView disables and dims the text. A tap then does nothing. After a rotation the new instance starts at true, reads false from the bundle in onCreate, and its text comes up off again. When the host switches it on, the setter finds the binding and restores both the enabled state and the remembered alpha.

A call that arrives after the view is gone but while the fragment lives on is harmless. At worst it writes to a row nobody sees, and the field still holds the latest choice, which the next onCreateView applies to the fresh row. Setting the same value twice gives the same result, because the dimmed alpha is always computed from the remembered one and never from the current one. As with any view work, the setter has to be called on the main thread.

Tests should pin down four things: an untouched fragment keeps its inflated enabled state and alpha and still opens the search on a tap; turning it off before the view exists yields a disabled, dimmed text; turning it off and on restores the original alpha exactly; and an off state comes back after recreation. The class comment also needs a sentence on the switch, since it describes how clicks on the row are wired.

@@ -2,6 +2,8 @@
  * Fragment that inflates an ItemRowBinding, keeps its host activity as mContext and wires the
  * row's primaryText to AddDeviceClickListener. The listener reads that context back through the
  * static getMContext accessor, so onCreateView must run before any click can resolve it.
+ * The host can switch the row off and on with setAddDeviceEnabled; the choice is kept in the
+ * saved instance state.
  */
 package com.evvitix.android.ui.health.ai;
 
@@ -23,9 +25,15 @@
 
 public final class AddDeviceFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_ADD_DEVICE_ENABLED = "add_device_enabled";
+    // Share of its normal alpha that primaryText keeps while the row is switched off.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     private ItemRowBinding binding;
     private Context mContext;
     private HashMap viewCache;
+    private boolean addDeviceEnabled = true;
+    // Alpha primaryText was inflated with, restored when the row is switched on again.
+    private float primaryTextAlpha = 1.0f;
 
     /**
      * Static accessor used by the click listener; throws an uninitialized-property exception while
@@ -38,6 +46,14 @@
             throw null;
         }
         return context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addDeviceEnabled = savedInstanceState.getBoolean(KEY_ADD_DEVICE_ENABLED, addDeviceEnabled);
+        }
     }
 
     @Override
@@ -55,10 +71,21 @@
             // primaryText finds it set.
             mContext = activity;
             binding.primaryText.setOnClickListener(new AddDeviceClickListener(this));
+            primaryTextAlpha = binding.primaryText.getAlpha();
+            // A row that is switched on keeps exactly what the layout declares.
+            if (!addDeviceEnabled) {
+                applyAddDeviceEnabled();
+            }
             return binding.getRoot();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_DEVICE_ENABLED, addDeviceEnabled);
+    }
 
     @Override
     public void onDestroyView() {
@@ -77,6 +104,27 @@
     }
 
 
+    /**
+     * Switches the add-device row on or off. While off, primaryText is dimmed and ignores taps.
+     * May be called before the view exists; onCreateView then applies the choice.
+     */
+    public void setAddDeviceEnabled(boolean enabled) {
+        addDeviceEnabled = enabled;
+        if (binding != null) {
+            applyAddDeviceEnabled();
+        }
+    }
+
+    public boolean isAddDeviceEnabled() {
+        return addDeviceEnabled;
+    }
+
+    private void applyAddDeviceEnabled() {
+        binding.primaryText.setEnabled(addDeviceEnabled);
+        binding.primaryText.setAlpha(addDeviceEnabled
+                ? primaryTextAlpha : primaryTextAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     public final static class Companion {
         private Companion() {
         }
